Two file-box downloads with the same file name can end up writing to the same local file. A name only counts as taken once its file is on disk, so a second download started before the first has created its file gets the same path. Every download in progress should have a local path of its own, also where names differ only in letter case, and the name should be free again once that download finishes, fails, is cancelled or cannot start. Names made only of dots should stop crashing the path lookup, and trailing dots should be kept.

The job of makeLocalFilePath is to give a download a path that collides with nothing. Today its only test is file.exists(). It builds a candidate from the base and the extension, breaks out of the loop when nothing is on disk under that name, and otherwise moves on to "(1)", "(2)" and so on.

That test looks at the wrong moment. startDownload takes the path, stores it in fileInfo, hands it to the task through setCustomFileName and then queues the task on BackgroundExecutor.executor. The file itself most likely appears only when the task starts writing, which can be much later if the executor is busy. Until then the path looks free to everyone else.

Take an empty cache directory and two entries both called "report.pdf", started one right after the other. Under the present lines the first gets report.pdf, and so does the second, because exists() is still false. Both tasks then write to one file, and both entries point at it. With the new lines the first run holds report.pdf from the moment it is picked, the loop sees that hold, and the second run gets report(1).pdf.

So what is missing is a record of paths that are promised but perhaps not yet on disk. It has to be shared by all downloaders, because the collision is between instances, not inside one. I keep it as a static map in this class, reservedPaths, and the lookup treats a path as taken if it is either on disk or in that map. Looking up and recording happen under one lock, in reserveLocalFilePath; otherwise two threads could both see a free name before either records it.

The code suggests a simpler way: create an empty file as soon as the name is picked, so that exists() does the work. I decide against it. An abandoned download would leave an empty file behind in the cache, and other code may well take an existing local file as a sign that the entry is downloaded. I would also have to know how FileDownloadTask treats a target that already exists, and that still has to be checked. A record in memory has none of these side effects and vanishes with the process, which is also when the downloads vanish.

The harder half is letting go. A run can end through onFinished, onError or onCancelled2 on the inner listener, or through cancel() on the downloader itself. I release in all four. The empty onCancelled2 today tells me that nothing relies on that callback arriving, so cancel() must not wait for it. If the cancelled task has already created its file, exists() keeps the name taken as before; if it never got that far, the name really is free.

Releasing from several places brings its own trap. Suppose run A is cancelled and gives up report.pdf, run B takes it, and only then does the late onCancelled2 of A arrive. A release that merely removed the path would drop the hold of B. So the map stores the holder next to the path, as a small PathReservation object per run, and release() removes the entry only if it still belongs to that object. A repeated or late release then does nothing.

The inner listener captures the reservation of its own run, while cancel() uses the pathReservation field, which is the latest one. If a downloader is started again after a cancel, the callbacks of the old task still refer to the old reservation and cannot touch the new one. A downloader that was never started has a null field, and cancel() simply skips the release.

In the callbacks I release first, before the listeners hear anything. A listener that reacts to an error by starting the download again should not find the name blocked by the very run that just failed. For a completed run the early release is harmless, since the file is on disk by then and exists() takes over. It also means that an exception while the finished file is being copied cannot strand the name.

There is a fifth way to end: the run never begins. If the executor refuses the task with a RejectedExecutionException, no callback will come and the name would stay held until the process dies. I catch that one exception around executeOnExecutor, release, and throw it on, so the caller sees the same failure as now. A leaked hold would only cost a needless "(1)", not any data, but it is cheap to avoid.

Letter case needs a thought too. Android external storage can be case-insensitive, where Report.pdf and report.pdf are one file. exists() answers correctly there by itself, but a plain string key would not. I key the map by the lower-cased path with Locale.ROOT, while the path given to the task keeps its case. On a case-sensitive volume the worst outcome is a number that was not strictly needed.

While rewriting the lookup I also replace the way the name is taken apart, because split does not put every name back together. It drops trailing empty parts, so "a.b." becomes "a" and ".b", and the file is stored as a.b without its last dot. For "..." it returns an empty array, and split[0] throws an ArrayIndexOutOfBoundsException. Cutting at the first dot with indexOf gives "a" plus ".b." for the former and an empty base plus "..." for the latter. For "report.final.pdf" both ways give "report" and ".final.pdf", so numbering still yields report(1).final.pdf.

makeLocalFilePath is public, so I keep its signature and its meaning as a lookup that holds nothing. Apart from the new way of cutting names, the one difference for anybody calling it directly is that it now skips names held by downloads in progress, which is what a caller asking for a free path would want. When it returns null, the reservation carries the null path on to the task as today and records nothing, so entries without a usable name do not block each other. FileBoxManager only constructs, starts, cancels and queries downloaders and adds listeners to them, so nothing has to change there.

A test should start two downloads with one name on an executor that does not run them, and expect report.pdf and report(1).pdf. It should then cancel the first and expect a third download to get report.pdf again, deliver a late cancel callback for the first and check that the name of the third is still held. Beyond that I would pin the pair Report.pdf and report.pdf, the names "a.b." and "...", a release after an error and after an executor refusal, and the unchanged numbering when report.final.pdf already exists on disk.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file-box entry into the app's external cache under a name that does not collide,
- * reporting to registered listeners and the FileBoxManager singleton. startDownload picks and
+ * reporting to registered listeners and the FileBoxManager singleton. A chosen path is reserved
+ * among all downloaders until the download using it ends. startDownload picks, reserves and
  * stores the path, opens a notification and runs a FileDownloadTask. That task's inner listener
  * turns its callbacks into progress, error or finish steps. A finished download is also copied to
  * a document media Uri, and cancel stops the task and clears the notification.
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileBoxDownloader {
     private String tag = "FileBoxDownloader";
@@ -32,6 +37,47 @@
     private int progress;
     private String userKey;
 
+    /**
+     * Paths given to downloads that have not ended yet, each with the run that holds it. Shared by
+     * all downloaders, because a chosen file may not be on disk until its task starts writing.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<String, PathReservation> reservedPaths = new HashMap<>();
+
+    /**
+     * Reservation of the latest run, null until startDownload has picked a path.
+     */
+    private PathReservation pathReservation = null;
+
+    /**
+     * One run's hold on a local path. With a null path, as for an entry without a usable name,
+     * nothing is held.
+     */
+    private static final class PathReservation {
+        final String path;
+
+        PathReservation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * May be called several times and late: a path that another run has taken over since is
+         * left alone.
+         */
+        void release() {
+            if(path == null) {
+                return;
+            }
+
+            synchronized (reservedPaths) {
+                String key = toReservationKey(path);
+                if(reservedPaths.get(key) == this) {
+                    reservedPaths.remove(key);
+                }
+            }
+        }
+    }
+
     FileBoxDownloader(Context context, FileInfo fileInfo, String userKey, DownloadListener listener) {
         this.fileInfo = fileInfo;
         this.context = context;
@@ -101,7 +147,10 @@
         listeners.add(listener);
     }
 
-    // Picks a file path in the external cache dir that does not exist yet, appending "(n)" to the name when needed.
+    /**
+     * Picks a file path in the external cache dir that neither exists yet nor is reserved by a
+     * download in progress, appending "(n)" to the name when needed. The path is not reserved here.
+     */
     public String makeLocalFilePath() {
         if(fileInfo == null) {
             return null;
@@ -119,40 +168,62 @@
             return null;
         }
 
-        // "report.final.pdf" gives base "report" and extension ".final.pdf".
-        String[] split = fileName.split("\\.");
-        String name = split[0];
+        // "report.final.pdf" gives base "report" and extension ".final.pdf", "notes." gives "notes"
+        // and ".", and a name made only of dots gives an empty base.
+        String name = fileName;
         String extension = "";
 
-        if(split.length > 1) {
-            for (int i = 1; i < split.length; i++) {
-                extension += "." + split[i];
-            }
-        } else {
-            // split drops trailing empty parts, so for "notes." the dot is restored here.
-            if(fileName.contains(".")) {
-                extension = ".";
-            }
-        }
-
-        File file = null;
-        int index = 0;
-
-        // Numbers restart from the original base: with "report.final.pdf" and
-        // "report(1).final.pdf" taken, the result is "report(2).final.pdf".
-        while (true) {
-            String newFileName = name + extension;
-            file = new File(context.getExternalCacheDir() + File.separator + newFileName);
-
-            if(!file.exists()) {
-                break;
-            }
-
-            index ++;
-            name = split[0] + "(" + index + ")";
-        }
-
-        return file.getAbsolutePath();
+        int dot = fileName.indexOf('.');
+        if(dot >= 0) {
+            name = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        return findFreePath(name, extension);
+    }
+
+    private String findFreePath(String name, String extension) {
+        String directory = context.getExternalCacheDir() + File.separator;
+
+        synchronized (reservedPaths) {
+            File file = new File(directory + name + extension);
+            int index = 0;
+
+            // Numbers always go on the original base: with "report.final.pdf" and
+            // "report(1).final.pdf" taken, the result is "report(2).final.pdf".
+            while (isTaken(file)) {
+                index ++;
+                file = new File(directory + name + "(" + index + ")" + extension);
+            }
+
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Must be called with the lock on reservedPaths held.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || reservedPaths.containsKey(toReservationKey(file.getAbsolutePath()));
+    }
+
+    // External storage can be case-insensitive, so "Report.pdf" and "report.pdf" share one key.
+    private static String toReservationKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a path and reserves it in one step, so that no other download can get it in between.
+     */
+    private PathReservation reserveLocalFilePath() {
+        synchronized (reservedPaths) {
+            PathReservation reservation = new PathReservation(makeLocalFilePath());
+            if(reservation.path != null) {
+                reservedPaths.put(toReservationKey(reservation.path), reservation);
+            }
+
+            return reservation;
+        }
     }
 
     public FileInfo getFileInfo() {
@@ -181,7 +252,11 @@
             return;
         }
 
-        final String localPath = makeLocalFilePath();
+        // The listener below keeps its own run's reservation, while the field moves on with a restart.
+        final PathReservation reservation = reserveLocalFilePath();
+        pathReservation = reservation;
+
+        final String localPath = reservation.path;
         // Set before the notification and task are created so both see the chosen path.
         fileInfo.setLocalPath(localPath);
 
@@ -189,15 +264,23 @@
 
         task = new FileDownloadTask(context, new DownloadListener() {
             @Override
-            public void onCancelled2() {}
+            public void onCancelled2() {
+                reservation.release();
+            }
+
             @Override
             public void onError(int resultCode) {
+                // Released first, so a listener that starts over does not find the name blocked.
+                reservation.release();
                 notifyProgress(resultCode);
                 FileBoxManager.getInstance().cancelDownloadNotification(fileInfo);
             }
 
             @Override
             public void onFinished(boolean isFinished) {
+                // A completed file is on disk by now, which keeps its name taken from here on.
+                reservation.release();
+
                 // Only a completed download is copied into a document media Uri and scanned, but
                 // notifyFinished runs in both cases.
                 if(isFinished) {
@@ -226,7 +309,13 @@
 
         task.setCustomFileName(localPath);
         // The storage key and the user key are the task's two parameters.
-        task.executeOnExecutor(BackgroundExecutor.executor, new String[] {fileInfo.getFileStorageKey(), userKey});
+        try {
+            task.executeOnExecutor(BackgroundExecutor.executor, new String[] {fileInfo.getFileStorageKey(), userKey});
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so none of its callbacks would release the path.
+            reservation.release();
+            throw e;
+        }
     }
 
     /**
@@ -237,6 +326,11 @@
             task.cancel(true);
         }
 
+        // Does not wait for the task's own callback; releasing again there is harmless.
+        if(pathReservation != null) {
+            pathReservation.release();
+        }
+
         notifyCancelled();
         FileBoxManager.getInstance().cancelDownloadNotification(fileInfo);
     }
